Callers that hold one of these result holders often need the meeting record for a particular team id or symposium id. Today the only option is to fetch the raw list, check it for null, walk it, and compare strings by hand, and every caller has to repeat that loop and get the null handling right. The holder should be able to look up a record by team id or by symposium id directly. An unset list or an unknown id should give "no record" rather than an exception. Ids should match exactly, as the recording flag already does.

The outer class is a plain holder. It pairs an ImUser with a List of ImItem. The list setter keeps the caller's reference as given, and the field stays null until that setter runs. The field comment says outright that callers iterating the list must check for null. Each ImItem carries a tid and a symposiumId as Strings, next to the other meeting fields, and recorder() is its only piece of logic.

A common need for a holder like this is to pick out one record by its identifier. A screen that already knows a team id wants that team's record, and a symposium screen wants the record for its symposium. Nothing here supports that. A caller has to call getList(), guard against null, loop, guard each element, and compare strings. Each copy of that loop is a chance to forget the null list, or to write tid.equals(item.getTid()) with a null argument.

I want two lookups on the holder, one by tid and one by symposiumId. Each returns the first matching ImItem or null. They live on ImDataDomain because only the holder knows the list and its null state. An ImItem cannot search for its siblings.

A loop alone in the holder would work, but I would rather give ImItem two small predicates, hasTid and hasSymposiumId. That puts the comparison rule in one place. It mirrors recorder(), which already holds the rule for its own field and calls equals on the side that cannot be null. The predicates call equals on the argument after checking that it is not null, so a null field on the item can never throw. Passing null returns false, because "the record whose id is null" is not a meaningful question. These predicates are also useful to callers that filter the list themselves.

Matching is exact. recorder() sets the tone: only the exact text "1" counts, and " 1" does not. The ids come from the same source, so an id with stray whitespace is most likely a different value or a bug upstream, and trimming would hide it. Case also matters. Ignoring case on ids seems wrong to me, and the ids are probably numeric strings anyway.

I return null instead of throwing when there is no match. A missing record is an ordinary outcome here, and the rest of this class already reports "nothing" as null: the list and the user both start out null. An Optional would be out of place next to these plain accessors. Callers that compare the result with null fit the existing style better.

Edge cases are as follows. If the list was never set, both lookups return null without touching it. If the list contains null entries, for example from a lenient JSON parser, those entries are skipped instead of causing an NPE. If the argument is null, the lookup returns null at once. If several records share an id, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. The list is never changed or copied, so the setter's "stored as given" behaviour stays as it is.

Take an example. The list holds two items: the first has tid "100" and symposiumId "s1", the second has tid "200" and no symposiumId. Today, finding tid "200" takes the caller's own loop. With the change, findItemByTid("200") returns the second item, and findItemBySymposiumId("s1") returns the first. findItemByTid(" 200") returns null because of the leading space, and findItemBySymposiumId("s2") returns null. A lookup by symposium id passes over the second item's null symposiumId safely, because the comparison runs as "s1".equals(null), which is false.

Now a holder whose setList was never called. Today, getList() returns null, and a caller that loops over it without checking fails with an NPE. With the change, findItemByTid("100") on that holder returns null and nothing throws. The getter still returns null exactly as before, so existing callers that use getList() see no difference.

Some comments become false and need fixing. The comment at the top of the file claims recorder() is the only member with logic and that everything else is a plain accessor. Once lookups and predicates exist, that is no longer true, so I reword it to name them. The comment on the list field gains a sentence saying the lookups treat an unset list as empty, while direct iteration still needs its own check. The ImItem comment gets a note that the id predicates compare exactly, so nobody expects trimming.

No existing name, signature, or return value changes. The new members are public additions on the two classes. Serialization of ImItem probably runs through its getters and setters, or through its fields, and hasTid and hasSymposiumId are not bean-style getters. The field set is unchanged either way, so the stored and transmitted shape of the data does not move.

A test should pin down the behaviour above. It should find items by tid and by symposium id in a list of two, and return the first of two items that share a tid. It should return null for an unknown id, a null argument, a never-set list, and an id with surrounding whitespace. It should skip a null element placed before the match. On ImItem it should check that hasTid(null) is false, and that hasTid("1") on an item whose tid is unset is false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder pairing one ImUser with a list of ImItem records; both start null until their
  * setters run. ImUser carries an account id and a token, and ImItem carries one record whose
- * values, including counts and times, are all kept as strings. recorder() in ImItem is the only
- * member with logic; the rest are plain accessors.
+ * values, including counts and times, are all kept as strings. recorder() and the identifier
+ * checks hasTid() and hasSymposiumId() in ImItem, together with the holder's lookups by team id
+ * and by symposium id, are the only members with logic; the rest are plain accessors.
  */
 package com.netease.nim.demo.im;
 
@@ -13,7 +14,8 @@
     private ImUser neteaseInfoVO;
     /**
      * Stored as given: the setter takes the caller's list reference, and the field stays null if
-     * it is never set, so callers iterating it must check for null.
+     * it is never set, so callers iterating it must check for null. The lookups findItemByTid and
+     * findItemBySymposiumId treat an unset list as empty and return null instead.
      */
     private List<ImItem> list;
 
@@ -21,6 +23,39 @@
         return list;
     }
 
+    /**
+     * Returns the first item whose tid equals the given id exactly, or null when there is no such
+     * item, when the list is unset, or when tid is null. Null entries in the list are skipped.
+     */
+    public ImItem findItemByTid(String tid) {
+        if (tid == null || list == null) {
+            return null;
+        }
+        for (ImItem item : list) {
+            if (item != null && item.hasTid(tid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose symposiumId equals the given id exactly, or null when there is
+     * no such item, when the list is unset, or when symposiumId is null. Null entries in the list
+     * are skipped.
+     */
+    public ImItem findItemBySymposiumId(String symposiumId) {
+        if (symposiumId == null || list == null) {
+            return null;
+        }
+        for (ImItem item : list) {
+            if (item != null && item.hasSymposiumId(symposiumId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ImUser getNeteaseInfoVO() {
         return neteaseInfoVO;
     }
@@ -60,7 +95,8 @@
 
     /**
      * Every field is a String, so numeric or time values such as membersTotal, startTime and
-     * endTime must be parsed by the caller, and an unset field reads as null.
+     * endTime must be parsed by the caller, and an unset field reads as null. hasTid() and
+     * hasSymposiumId() compare ids exactly, so " 12" does not match "12".
      */
     public static class ImItem {
 
@@ -106,10 +142,25 @@
             return tid;
         }
 
+        /**
+         * True when tid is not null and equals this item's tid exactly; an unset tid never matches.
+         */
+        public boolean hasTid(String tid) {
+            return tid != null && tid.equals(this.tid);
+        }
+
         public String getSymposiumId() {
             return symposiumId;
         }
 
+        /**
+         * True when symposiumId is not null and equals this item's symposiumId exactly; an unset
+         * symposiumId never matches.
+         */
+        public boolean hasSymposiumId(String symposiumId) {
+            return symposiumId != null && symposiumId.equals(this.symposiumId);
+        }
+
         public String getSymposiumName() {
             return symposiumName;
         }
